The filter reads a "redirectURL" init parameter but never uses it. Every rejection still goes to a hard-coded /login.jsp under the context path, so a deployment that configures a different login page is silently ignored. All four redirects should go to the configured page when the parameter is set, and keep today's /login.jsp target when it is absent or blank.

At startup, `init` stores `filterConfig.getInitParameter("redirectURL")` in the `redirectURL` field. `doFilter` never reads that field again. There are four places that send the browser away: the frame-page check for an anonymous visitor, the missing-user check, the rights-list mismatch, and the final fallback when no rights exist. Each builds `request.getContextPath() + "/login.jsp"` itself. Anyone who sets `redirectURL` in the filter configuration expects requests to land there, but they always land on login.jsp. The parameter looks supported and does nothing.

The fix is to route all four redirects through one private helper that picks the target. Patching each `sendRedirect` call in place would repeat the same fallback logic four times. The existing duplication already shows how easily one copy drifts from the others, so I want the choice of target made in one place. The helper keeps the current shape of the URL: the context path followed by a context-relative page. If `redirectURL` is null or only whitespace, the target stays "/login.jsp", so deployments that never set the parameter behave exactly as before. A configured value is trimmed. If it lacks a leading slash, one is added, so "portal.jsp" and "/portal.jsp" both resolve under the context path. I treat the parameter as context-relative, which matches how the exempt list is written relative to the web application root, rather than as an absolute URL. Nothing else in the file suggests absolute targets.

Some examples with context path "/app":
- Parameter unset: an anonymous request for "/x/list.jsp" goes to "/app/login.jsp" today and still does.
- `redirectURL` is "/sso/login.jsp": the same request goes to "/app/login.jsp" today and to "/app/sso/login.jsp" after the fix.
- `redirectURL` is " portal.jsp " (spaces and no slash): the target becomes "/app/portal.jsp".

The configured page probably has to appear in `notCheckURLList`, as login.jsp presumably does now. Otherwise the redirect would loop back into the missing-user branch. That is a configuration matter, and the filter does not enforce it today for login.jsp either.

Every branch keeps its `return` exactly where it is, and the order of checks is untouched. The only observable difference is the redirect target when the parameter is set. The header comment says the filter redirects to login.jsp when there is no user, which becomes incomplete, so I reword it to mention the configured page. A test should pin down four cases: with the parameter absent, all four paths still redirect to context path plus "/login.jsp"; a blank value is treated as absent; a value without a leading slash gets one; and the frame-page, missing-user, rights-mismatch and no-rights paths all use the configured target.

@@ -3,7 +3,8 @@
  * their permitted module locations come from the "userMenu" and "userRight" lists. init fills a
  * set of exempt paths from the comma-separated "notCheckURLList" parameter. doFilter lets exempt
  * paths through, except three frame pages that still need a user. For other paths it redirects to
- * login.jsp when there is no user. Otherwise it passes any path containing ".do" or ".action", and
+ * the login page (the "redirectURL" parameter, or login.jsp when unset) when there is no user.
+ * Otherwise it passes any path containing ".do" or ".action", and
  * any other path only if it equals a permitted module location with its query string removed.
  */
 package nortavik.acl.impl.common.filter;
@@ -63,8 +64,8 @@
 							|| request.getRequestURI().endsWith("/index_left.jsp") || request
 							.getRequestURI().endsWith("/welcome.jsp"))) {
 				// Exempt paths normally pass even without a user, but these three frame pages
-				// still send an anonymous visitor to login.
-				response.sendRedirect(request.getContextPath() + "/login.jsp");
+				// still send an anonymous visitor to the login page.
+				redirectToLogin(request, response);
 				return;
 			}
 			chain.doFilter(req, resp);
@@ -72,7 +73,7 @@
 		}
 
 		if (session.getAttribute("user") == null) {
-			response.sendRedirect(request.getContextPath() + "/login.jsp");
+			redirectToLogin(request, response);
 			return;
 		} else {
 			// 否则为需要检查权限的URI
@@ -120,7 +121,7 @@
 						}
 					}
 					if(!isHaveRight) {
-						response.sendRedirect(request.getContextPath() + "/login.jsp");
+						redirectToLogin(request, response);
 					}else {
 						chain.doFilter(req, resp);
 					}
@@ -129,7 +130,7 @@
 					return;
 				}
 				// 没有任何权限时同样转到登录页
-				response.sendRedirect(request.getContextPath() + "/login.jsp");
+				redirectToLogin(request, response);
 			}
 		}
 	}
@@ -148,6 +149,22 @@
 				this.notCheckURLList.add(params[i].trim());
 			}
 		}
+	}
+
+	/**
+	 * Sends the browser to the login page: the configured "redirectURL" init parameter when it is
+	 * set, otherwise /login.jsp, in both cases under the context path.
+	 */
+	private void redirectToLogin(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		String target = "/login.jsp";
+		if (redirectURL != null && redirectURL.trim().length() > 0) {
+			target = redirectURL.trim();
+			if (!target.startsWith("/")) {
+				target = "/" + target;
+			}
+		}
+		response.sendRedirect(request.getContextPath() + target);
 	}
 
 	/**
